The app accepts names ending in 7z, gz and xz as archives, yet counting the files in them gives 0 even when the archive is intact. A user with a good 7z or .tar.gz of subtitles therefore looks like a user with an empty one. On Android versions above API 24, 7z archives and tarballs compressed with gzip or XZ should report how many files they hold, leaving out directories. Any other .gz or .xz file should count as one file. Damaged or encrypted files must not start throwing, and every file that is counted correctly today must keep its number.

The two halves of this file disagree. `isArchiveFileName` has "7z", "gz" and "xz" in its list, so a file with one of those names passes as an archive. `countArchiveEntries` then passes it to `ArchiveStreamFactory`, which can only open formats that are archives in themselves and can be read from front to back. The three formats fail that requirement in two different ways, and both failures end in the same nearly empty `catch (e: ArchiveException)`, so the caller gets 0.

For 7z, Commons Compress does recognise the signature. It refuses to open the file because a 7z archive needs random access, and it reports this with `StreamingNotSupportedException`, a subclass of `ArchiveException`. A .gz or .xz file is a compressed stream with no entries of its own, so the factory finds no archive format and throws a plain `ArchiveException`. In both cases the exception says something useful about the file, and the present handler discards it.

I keep the existing read as the first attempt and do the new work in the catch blocks. The obvious alternative is to branch on the extension up front, next to "rar". That would change results for misnamed files: a ZIP that someone has named .gz or .7z is counted properly today, because the factory looks at the content. Trying compression detection first on every file is worse, since a plain tar begins with the name of its first entry, and a name starting with "BZh" looks like bzip2 data. If the fallback runs only after the factory has given up, every file that it can open keeps its present number.

The 7z case gets its own catch ahead of the general one, because the subclass has to come first. `SevenZFile` needs a seekable channel, and the buffered stream has already consumed some of the file, so I open a fresh `FileInputStream` and pass its channel. Passing the `File` itself would probably lead the library into `java.nio.file`, which Android only has from API 26, while this path also runs on API 25. I count from `entries` instead of stepping with `nextEntry`, because the list comes from the headers and no file content has to be decoded.

The headers of a 7z file are usually LZMA-compressed, and Commons Compress relies on a separate, optional XZ library to decode them. Without that library the failure would be a missing-class error, which no catch for `IOException` would stop. I therefore ask `XZUtils.isXZCompressionAvailable()` first and return 0 if it says no, which is the answer such a file gets today. `CompressorStreamFactory` makes a similar check for .xz and reports the absence as a `CompressorException`. Whether the app bundles the library still has to be checked in the build, since 7z and .xz counts depend on it.

For .gz and .xz the question is what to count. A tarball should give the number of files in the tar, while "movie.srt.gz" is a single compressed file, so 1 is the honest answer. I decide this from the name, in keeping with how the file already sorts names into types, by checking whether the part before the last extension ends in ".tar". Detecting the inner format from its content would also open a ZIP that had been gzipped and count its entries, although the .gz holds just one file. The cost is that a tarball named merely "backup.gz" counts as 1, which I accept.

Take "show.tar.gz" holding a directory `season1/` and three .srt files. At present the factory throws, `count` is still 0, and 0 is returned. With the fallback, the gzip layer is opened, the tar yields four entries, the directory is skipped and the result is 3. "movie.srt.gz" goes from 0 to 1 without its content being unpacked, and a 7z archive with two files goes from 0 to 2.

New reading code brings new ways to fail, and these files return 0 today without throwing, so callers should not suddenly meet exceptions. An encrypted header or a damaged 7z raises an `IOException`, which becomes 0. A truncated tarball stops at the break and returns the number counted up to then, which matches what the function already promises. The general catch adds to `count` instead of overwriting it, so a partial count survives. I also construct `CompressorStreamFactory` with `true`, because a gzip file may consist of several members, and reading only the first would undercount.

The older Android path through java.util.zip never throws `ArchiveException`, so it does not reach the fallback and its results stay as they are. The empty `withContext(Dispatchers.Main)` block stays too, as it has nothing to do with this problem. The "gz" and "xz" names move into one private list that both the name check and the fallback use, so the two cannot drift apart again. The header comment and the KDoc need new wording, since an `ArchiveException` no longer simply ends the count.

Tests should pin down a 7z with a directory in it, a .tar.gz, a .tar.xz, a single gzipped subtitle and a gzip file made of two members. They should also cover a ZIP named .gz, which must keep its entry count, a truncated .tar.gz, which must return without throwing, and a 7z with an encrypted header, which must give 0. `isArchiveFileName` should still accept the same six extensions.

@@ -1,7 +1,8 @@
 /*
  * Counts the files inside an archive and sorts file names into archive and subtitle types by their
  * extension. RAR files are read with junrar. Other files are read with java.util.zip on older
- * Android versions, or with Commons Compress, which detects the format from the stream. A small
+ * Android versions, or with Commons Compress, which detects the format from the stream. 7z archives
+ * and compressed .gz and .xz files cannot be read that way, so they are opened separately. A small
  * extension renames a file within its own directory.
  */
 @file:JvmName("ArchiveUtils")
@@ -14,17 +15,28 @@
 import org.apache.commons.compress.archivers.ArchiveException
 import org.apache.commons.compress.archivers.ArchiveInputStream
 import org.apache.commons.compress.archivers.ArchiveStreamFactory
+import org.apache.commons.compress.archivers.StreamingNotSupportedException
+import org.apache.commons.compress.archivers.sevenz.SevenZFile
+import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
+import org.apache.commons.compress.compressors.CompressorException
+import org.apache.commons.compress.compressors.CompressorStreamFactory
+import org.apache.commons.compress.compressors.xz.XZUtils
 import com.github.junrar.Archive
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.zip.ZipInputStream
 
 @JvmField
 val SUBTITLE_EXTENSIONS = listOf("srt", "sub", "ass", "ssa", "vtt", "sbv")
 
+private val COMPRESSED_EXTENSIONS = listOf("gz", "xz")
+
 /**
- * If an ArchiveException is thrown, counting stops and the number counted up to then is returned.
+ * Above API 24, a .tar.gz or .tar.xz file gives the number of files in its tar, and any other
+ * compressed .gz or .xz file counts as one file. An unrecognised format adds nothing to the number
+ * counted up to then.
  */
 suspend fun countArchiveEntries(context: Context, file: File): Int {
     var count = 0
@@ -53,6 +65,7 @@
                 } else {
                     FileInputStream(file).use { input ->
                         BufferedInputStream(input).use { buffer ->
+                            // Throws for 7z, gzip and XZ data, which the catch blocks below count.
                             val ais = ArchiveStreamFactory().createArchiveInputStream<ArchiveInputStream<*>>(buffer)
                             var entry = ais.nextEntry
                             while (entry != null) {
@@ -64,9 +77,52 @@
                 }
             }
         }
+    } catch (e: StreamingNotSupportedException) {
+        count += countSevenZEntries(file)
     } catch (e: ArchiveException) {
+        count += countCompressedEntries(file)
         withContext(Dispatchers.Main) {
         }
+    }
+    return count
+}
+
+/** Returns 0 if the headers are damaged or encrypted. */
+private fun countSevenZEntries(file: File): Int {
+    // 7z headers are usually LZMA-compressed, and decoding them needs the optional XZ library.
+    if (!XZUtils.isXZCompressionAvailable()) return 0
+    return FileInputStream(file).use { input ->
+        try {
+            SevenZFile.builder().setSeekableByteChannel(input.channel).get().use { archive ->
+                archive.entries.count { !it.isDirectory }
+            }
+        } catch (e: IOException) {
+            0
+        }
+    }
+}
+
+/** If the data is damaged, the number counted up to then is returned. */
+private fun countCompressedEntries(file: File): Int {
+    if (file.extension.lowercase() !in COMPRESSED_EXTENSIONS) return 0
+    var count = 0
+    try {
+        BufferedInputStream(FileInputStream(file)).use { buffer ->
+            // true reads on to the end of the file, as gzip data may consist of several members
+            CompressorStreamFactory(true).createCompressorInputStream(buffer).use { content ->
+                if (!file.nameWithoutExtension.endsWith(".tar", ignoreCase = true)) return 1
+                val tar = TarArchiveInputStream(content)
+                var entry = tar.nextEntry
+                while (entry != null) {
+                    if (!entry.isDirectory) count++
+                    entry = tar.nextEntry
+                }
+            }
+        }
+    } catch (e: CompressorException) {
+        // Not compressed data, or the XZ library is missing
+    } catch (e: IOException) {
+        // Truncated or damaged data
     }
     return count
 }
@@ -75,7 +131,7 @@
     // Only the text after the last dot counts, so "show.tar.gz" gives "gz" and matches, while a
     // name with no dot matches nothing.
     val ext = name.substringAfterLast(".", "").lowercase()
-    val exts = listOf("zip", "rar", "7z", "tar", "gz", "xz")
+    val exts = listOf("zip", "rar", "7z", "tar") + COMPRESSED_EXTENSIONS
     return exts.contains(ext)
 }
 
